The three mapping collections of a composite classifier can only be reached through three separately named getters, even though their dispatch ids are public constants. Code that wants to handle every mapping collection alike, such as a report or a consistency check, has to spell out each getter and keep that list up to date itself.

Let callers find out which ids stand for mapping collections and read any one of them by its id. An id that is not a mapping collection, including the default mapping, must be refused with a clear error. The existing getters must keep returning what they return today.

The class publishes Mappings, MappingClassifiers and TargetMaps as public int constants, each annotated as a read-only ObjectCol, next to DefaultMapping, which is a read-write BaseObject. Nothing among the public collection getters takes such an id, though. A caller who holds 0x280054C has to know that it belongs to GetMappingClassifiers and write that call by hand. Anything that wants to treat the collections uniformly ends up with its own switch or its own three calls, and that knowledge really belongs here, beside the constants.

The bodies of GetMappings, GetMappingClassifiers and GetTargetMaps already show how little separates them. Each sets args to null, creates a result VariantEx, calls raisingInvoke with kind 2, wraps result.getDispatch() in an ObjectCol, disposes the result and returns the wrapper. The only thing that varies is the dispatch id. So reading by id needs no new protocol; it needs the id turned into a parameter, plus a rule about which ids are acceptable.

I want two public entry points. GetMappingCollectionIds is static and answers which ids count as mapping collections, so a loop can be written before or without any classifier instance. GetMappingCollection takes one id and returns the ObjectCol. Together they let a caller walk everything with one loop, and a collection added to the list later is picked up by that loop without the caller changing.

The simplest alternative would be to accept any int and pass it straight on. I reject that because of DefaultMapping, which sits right beside the other constants and is easy to pass by mistake. Reading 0x2000492 with kind 2 is a legitimate property read, so the invoke would probably succeed, and its single object would then be wrapped as an ObjectCol. The mistake would only surface later, on some collection call far from its cause. Checking the id before anything is invoked puts the error where the wrong argument is.

Another option is a switch inside the new method that calls the three named getters. It works, but it states the set of collections a second time, next to the list that the static method needs anyway, and the two could drift apart. A single private array, MappingCollectionIds, that both the listing and the check consult avoids that. The actual read then goes through one private helper, readMappingCollection, which the named getters use as well, so a collection read by name and one read by id cannot behave differently.

There is one consequence to accept. If a subclass overrides a named getter, reading by id does not go through that override, because the helper invokes the id directly. I think that is the right meaning, since the caller asks for a dispatch id and gets the property under that id. Classifier and BaseCompositeDataStructure both extend this class, so both inherit the new methods; whether either overrides one of these getters still has to be checked, but the getters keep their names, signatures and return type, so such overrides compile as before.

Taking concrete values, GetMappings currently issues raisingInvoke with 0x2800490, kind 2, null arguments and null named arguments. Afterwards it issues exactly the same call from the helper, and GetMappingCollection(0x2800490) issues it too. A caller holding 0x280054C has no by-id method to hand it to today; afterwards the call returns an ObjectCol built in the same way as the one from GetMappingClassifiers.

For a wrong id, take GetMappingCollection(DefaultMapping). The value 0x2000492 matches none of the three entries, so the loop ends and an IllegalArgumentException is thrown with the text "Not a mapping collection id: 0x2000492". No VariantEx has been created at that point and nothing has been sent to the object. I print the id in hexadecimal because the constants are written that way, which makes the offending value easy to find. Zero or a negative number takes the same path.

The order inside the helper matters and I keep it: the ObjectCol is built from the dispatch before the result variant is disposed, and the comment saying so moves along with the code. Failure behaviour stays as it is as well. If raisingInvoke throws, the exception leaves the helper just as it leaves each getter now, and the dispose after it is skipped, also as now. Every call still produces a new wrapper; I add no sharing between calls.

The array of ids must not escape, because a Java array can be written to even when its reference is final. If the static method handed out the array itself, a caller setting the first element to 0 would make Mappings unreadable by id for everyone. Returning a clone means such a write touches only the caller's copy. The order follows the declaration of the constants, so loops give a predictable sequence. The comment at the top of the file also gets a sentence about reading by id, since it describes how these properties are reached.

A test should pin down that the listed ids are exactly Mappings, MappingClassifiers and TargetMaps in that order, that altering the returned array has no effect on a second call, and that DefaultMapping and an arbitrary number are both refused with the id in the message. With a live object or a recording stand-in for the invoke, it should also confirm that each named getter and the matching by-id read send the same dispatch id with kind 2. The first two checks need no instance at all, so they can run without the modelling application.

@@ -4,6 +4,8 @@
  * or ObjectCol; writes pass the new value under the put dispatch id -3. Its four dispatch ids have
  * the same values as the DefaultMapping, Mappings, MappingClassifiers and TargetMaps constants in
  * BaseCheckNamedClassifier, so both classes reach these properties by identical calls.
+ * The three read-only collections can also be read by dispatch id, for callers that treat them
+ * alike; DefaultMapping is a single object and is not one of them.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -28,12 +30,27 @@
     public static final int MappingClassifiers = 0x280054C; // ObjectCol(R)
     public static final int TargetMaps = 0x2800520; // ObjectCol(R)
 
+    /**
+     * Dispatch ids that GetMappingCollection accepts, in the order of their declaration above.
+     */
+    private static final int[] MappingCollectionIds = { Mappings, MappingClassifiers, TargetMaps };
+
     public BaseCompositeClassifier(long handle) {
         super(handle);
     }
 
     public BaseCompositeClassifier(IDispatch iDispatch) {
         super(iDispatch);
+    }
+
+    /**
+     * Dispatch ids of the mapping collections, each of which can be passed to
+     * GetMappingCollection.
+     * @return a new array on every call
+     */
+    public static int[] GetMappingCollectionIds() {
+        // A copy, so that a caller writing to it cannot change which ids are accepted.
+        return MappingCollectionIds.clone();
     }
 
     /**
@@ -69,13 +86,7 @@
      * @return (R)
      */
     public ObjectCol GetMappings() {
-        VariantEx[] args = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(Mappings, 2, args, null, result);
-        // The collection wrapper is built from the dispatch before the result variant is disposed.
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readMappingCollection(Mappings);
     }
 
     /**
@@ -83,12 +94,7 @@
      * @return (R)
      */
     public ObjectCol GetMappingClassifiers() {
-        VariantEx[] args = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(MappingClassifiers, 2, args, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readMappingCollection(MappingClassifiers);
     }
 
     /**
@@ -96,10 +102,31 @@
      * @return (R)
      */
     public ObjectCol GetTargetMaps() {
+        // TargetMaps is read-only, so this class has no setter for it.
+        return readMappingCollection(TargetMaps);
+    }
+
+    /**
+     * Mapping collection with the given dispatch id
+     * @param dispId one of the ids returned by GetMappingCollectionIds
+     * @return (R)
+     * @throws IllegalArgumentException if dispId is not the id of a mapping collection
+     */
+    public ObjectCol GetMappingCollection(int dispId) {
+        for (int i = 0; i < MappingCollectionIds.length; i++) {
+            if (MappingCollectionIds[i] == dispId) {
+                return readMappingCollection(dispId);
+            }
+        }
+        // DefaultMapping ends up here too: its dispatch is a single object, not a collection.
+        throw new IllegalArgumentException("Not a mapping collection id: 0x" + Integer.toHexString(dispId)); //$NON-NLS-1$
+    }
+
+    private ObjectCol readMappingCollection(int dispId) {
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
-        // TargetMaps is read-only, so this class has no setter for it.
-        raisingInvoke(TargetMaps, 2, args, null, result);
+        raisingInvoke(dispId, 2, args, null, result);
+        // The collection wrapper is built from the dispatch before the result variant is disposed.
         ObjectCol value = new ObjectCol(result.getDispatch());
         result.dispose();
         return value;
